The page builder in the offer pager repeats the same banner logic five times, one copy per density bucket, plus two more for the large-screen cases. Each copy sets a height, checks the tag, loads the image or hides the banner, and most also print a debug line. The plan is also fetched from the list over and over. On a small screen with density below 1, no copy runs, so the banner is never loaded and never hidden. Each page should read its plan once. The banner height should be decided in a single place, and the banner should be loaded or hidden the same way for every screen. The debug printing should go.

Right now instantiateItem casts offers.get(position) to Plan again for every field it reads. That covers the duration, the short and long descriptions, the instructions, the status (three times), the logo URL and the tag. Inside the banner section the tag is read up to three times per branch. The list is static and shared with the listeners, so each of those reads could in principle see a different list if another adapter were built in between. In practice it is simply noise that hides what the page does. I want one local Plan taken at the top of the page setup, and every view filled from that local.

The bigger problem is the banner section. It is an if / else-if / else. The first branch handles a diagonal above 6.5 inches with a 600 px height. The second handles 6 up to 6.5 with 400 px. The else holds five independent ifs keyed on density: 680 from 4, 600 for 3 up to 4, 440 for 2 up to 3, 310 for 1.5 up to 2, and 250 for 1 up to 1.5. Every one of those seven bodies does the same three things. It sets a MATCH_PARENT RelativeLayout.LayoutParams with its height. It tests getPlanTag().equalsIgnoreCase(""). Then it either loads the tag through Picasso with the image_ph placeholder or sets the banner GONE. The five density bodies also print "poss  Sam  " plus the tag to standard output. The only real difference between them is one integer.

Because the density checks are separate ifs that cover only [1, ∞), a small screen with density below 1 runs none of them. The banner keeps its layout height, which is fine. But no image is loaded into it, and it is not hidden either, so the page shows an empty or placeholder-less banner area no matter what the plan's tag says. Every other screen either loads the tag or hides the banner. I read that as an accident of the structure, not a deliberate choice. Nothing in the surrounding comments suggests those screens are meant to look different apart from their size.

My plan is to split the section into two pieces. The first is a pure function that maps the diagonal and density to a height. The second binds the banner given a plan and a height. The height function keeps the existing conditions exactly. It checks inches > 6.5 first for 600, then inches >= 6 && inches < 6.5 for 400, and then walks density from the top down with early returns. With early returns, density >= 3 means the same as the old density >= 3 && density < 4, because 4 and above has already returned, and likewise for the lower bounds. Below density 1 it returns 0, which the binder reads as "leave the layout height alone". That matches today's behaviour for the height itself.

I considered keeping the else-branch structure and only folding the repeated body into a helper. That would still leave five ifs whose only job is to choose a number. A function that returns the number is easier to test and reads like the table it is. I also considered an array of thresholds and heights. With only two inch cases and five density cases, a short chain of ifs with the bounds written out is clearer, and the comparisons stay textually identical to the current ones, so the rounding behaviour cannot drift.

One boundary is worth keeping on purpose. A diagonal of exactly 6.5 fails inches > 6.5 and also fails inches < 6.5, so today it falls into the density branch. The new function keeps both comparisons as they are, so exactly 6.5 still goes to density. I will say so in its comment so nobody "fixes" it silently. A failed size computation leaves screenInches at 0.0. That also goes to density, as before.

The binder applies the layout params only when the height is positive. It then does the single tag test and either calls Picasso with the image_ph placeholder or sets the banner GONE. The tag test stays equalsIgnoreCase("") on the tag as returned, so a null tag still throws NullPointerException just as it does in every branch today. The one difference is for density below 1. Those pages never touched the tag before, so a null tag there used to pass silently and will now throw like everywhere else. I accept that because it makes those pages behave like all the others, which is the point of the task. The comment about the emptiness test and the null tag moves onto the binder, where the test now lives.

Two examples make the effect concrete. Take a 5.5-inch phone at density 2.75. Today it skips the >= 4 and 3-to-4 ifs and gets 440 px from the 2-to-3 block. It loads the tag if non-empty and prints the debug line. With the new code, bannerHeight(5.5, 2.75f) fails both inch checks, fails density >= 4 and >= 3, and returns 440 from density >= 2. The binder sets 440 and loads the same tag, so the page is identical apart from the missing console line. Now take a 4-inch device at density 0.75 whose plan has a non-empty tag. Today no branch runs, the banner keeps its XML height, and the tag is never loaded. With the new code, bannerHeight returns 0, the layout params are left untouched, and the tag is loaded into the banner with the placeholder. If the tag is empty, the banner is now hidden instead of left visible and blank.

A 7-inch tablet returns 600 from the first check in both versions. A 6.2-inch phone returns 400 in both. Those paths change only in that the tag is read from the local plan instead of from the static list.

The debug println calls go away with the duplicated bodies. They wrote to standard output only, and only on the density paths, never on the two inch paths. So nothing that reads the page relied on them, and keeping one line in the binder would make every path print where only some did before.

The rest of instantiateItem changes only by reading from the local plan. The header, short description and instructions take toString() of the plan's fields, keeping the existing note that a null field aborts the page. The long description is unescaped exactly as now. The status block keeps its contains("Rs") test, its replace of "Rs" with the empty replacement, and the INVISIBLE handling of textView_amount. The logo still goes through Picasso with app_logo_default. setTag receives the plan, which is the same object offers.get(position) returned, so anything reading the tag gets what it gets today. The listeners still receive the adapter and the position. OfferClickListener and ShareClickListener look the plan up again in the static offers list, and the dialog and page listener read planDuration from that list by position. Since the list itself and its field name are untouched, those callers keep working unchanged.

The density local is still read from display metrics once per page. It is now passed into bannerHeight, which only consults it after both inch checks fail, so the comment beside it stays accurate with a small rewording. The class header comment already describes the height as depending on the diagonal or, below 6 inches, on density. That still holds, with the exact-6.5 case spelled out on the new function.

For tests, bannerHeight is a pure package-private method and the natural thing to pin down. The cases are 7.0 giving 600, 6.0 and 6.49 giving 400, exactly 6.5 with density 2 giving 440, 0.0 with density 3 giving 600, 5.0 with density 4 giving 680, 5.0 with densities 1.5 and 1.0 giving 310 and 250, and 4.0 with density 0.75 giving 0. A page-level check should confirm that a density-below-1 device with an empty tag ends with the banner GONE, and with a non-empty tag keeps its layout height while an image request is made.

@@ -132,6 +132,38 @@
 
 		}
 		return this.screenInches;
+	}
+
+	/**
+	 * Banner height in pixels: 600 above 6.5 inches and 400 from 6 up to 6.5. Any other diagonal,
+	 * including exactly 6.5 and a failed size computation left at 0.0, is decided by density: 680
+	 * from 4, 600 from 3, 440 from 2, 310 from 1.5 and 250 from 1. Returns 0 below density 1,
+	 * meaning the banner keeps the height from its layout.
+	 */
+	int bannerHeight(double inches, float density) {
+		if (inches > 6.5) {
+			return 600;
+		}
+		if (inches >= 6 && inches < 6.5) {
+			return 400;
+		}
+		// For example, a 5.5-inch screen at density 2.75 gets 440 px.
+		if (density >= 4) {
+			return 680;
+		}
+		if (density >= 3) {
+			return 600;
+		}
+		if (density >= 2) {
+			return 440;
+		}
+		if (density >= 1.5) {
+			return 310;
+		}
+		if (density >= 1) {
+			return 250;
+		}
+		return 0;
 	}
 
 	/**
@@ -207,14 +239,17 @@
 		TextView textview_decription_large = (TextView) itemView
 				.findViewById(R.id.textView_decription_large);
 
+		// The plan is read from offers once per page; every view below is filled from it.
+		Plan plan = (Plan) offers.get(position);
+
 		// Each toString() throws NullPointerException when that Plan field is null, which aborts
 		// the whole page.
-		textView_Header.setText(((Plan) offers.get(position)).getPlanDuration().toString());
-		textView_short_decr.setText(((Plan) offers.get(position)).getPlanDescription().toString());
-		textView_Text1.setText(((Plan) offers.get(position)).getInstructions().toString());
+		textView_Header.setText(plan.getPlanDuration().toString());
+		textView_short_decr.setText(plan.getPlanDescription().toString());
+		textView_Text1.setText(plan.getInstructions().toString());
 		// Only views under llPager get the font.
 		applyTypeface(llPager);
-		String richText = ((Plan) offers.get(position)).getLongDescription().toString();
+		String richText = plan.getLongDescription().toString();
 		// Only the paragraph tags and &amp; are unescaped, in this order. "&amp;lt;p&amp;gt;"
 		// therefore becomes "&lt;p&gt;", which Html.fromHtml shows as the literal text "<p>".
 		String parsedStrng = richText.replace("&lt;p&gt;", "<p>");
@@ -225,16 +260,16 @@
 		// contains and replace match "Rs" anywhere, so "Rs 50" shows " 50" in textView_amount with
 		// the leading space kept. Any other status is written into amountView, and textView_amount
 		// is INVISIBLE, so it still takes its space.
-		if (((Plan) offers.get(position)).getPlanStatus().contains("Rs")) {
+		if (plan.getPlanStatus().contains("Rs")) {
 			amountView.setVisibility(View.VISIBLE);
-			String newStr = ((Plan) offers.get(position)).getPlanStatus().toString();
+			String newStr = plan.getPlanStatus().toString();
 			String amountText = newStr.replace("Rs", "");
 			textView_amount.setText(amountText);
 
 		} else {
 			amountView.setVisibility(View.VISIBLE);
 			textView_amount.setVisibility(View.INVISIBLE);
-			amountView.setText(((Plan) offers.get(position)).getPlanStatus().toString());
+			amountView.setText(plan.getPlanStatus().toString());
 		}
 
 		viewBinder = imageLoader.recycle(itemView);
@@ -242,124 +277,24 @@
 		viewBinder.getCachedImage(R.drawable.image_ph);
 		viewBinder.getCachedImage(R.drawable.app_logo_default);
 
-		// Scale factor of the display, such as 2.0 or 3.0; read only when the diagonal is under 6
-		// inches.
+		// Scale factor of the display, such as 2.0 or 3.0; bannerHeight consults it only when
+		// neither diagonal range applies.
 		float density = activity.getResources().getDisplayMetrics().density;
 
 		// Loads the logo URL asynchronously, with the default logo shown until it arrives.
-		com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getLogoUrl())
+		com.squareup.picasso.Picasso.with(activity).load(plan.getLogoUrl())
 				.placeholder(R.drawable.app_logo_default).into(imageView_icon);
 
-		// Banner height is in pixels: 600 above 6.5 inches and 400 from 6 up to 6.5. Below 6
-		// inches, including a failed size computation left at 0.0, density decides. An empty
-		// getPlanTag() hides the banner.
-		if (screenInches > 6.5) {
-			banner.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 600));
-			// equalsIgnoreCase("") is an emptiness test, and a null tag throws
-			// NullPointerException. The tag is used as the banner image URL.
-			if (!((Plan) offers.get(position)).getPlanTag()
-					.equalsIgnoreCase("")) {
-				com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-			} else {
-				banner.setVisibility(View.GONE);
-			}
-
-		} else if (screenInches >= 6 && screenInches < 6.5) {
-
-			banner.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 400));
-			if (!((Plan) offers.get(position)).getPlanTag()
-					.equalsIgnoreCase("")) {
-				com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-
-			} else {
-				banner.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			// For example, a 5.5-inch screen at density 2.75 skips this block and the next, and
-			// gets 440 px from the 2-to-3 block.
-			if (density >= 4) {
-
-				banner.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 680));
-				if (!((Plan) offers.get(position)).getPlanTag()
-						.equalsIgnoreCase("")) {
-					com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-					System.out.println("poss  Sam  "
-									+ ((Plan) offers.get(position)).getPlanTag());
-
-				} else {
-					banner.setVisibility(View.GONE);
-				}
-			}
-			// The density checks are separate ifs. Below 1, no block runs and the banner keeps its
-			// layout height.
-			if (density >= 3 && density < 4) {
-				banner.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 600));
-				if (!((Plan) offers.get(position)).getPlanTag()
-						.equalsIgnoreCase("")) {
-					com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-					System.out.println("poss  Sam  "
-									+ ((Plan) offers.get(position)).getPlanTag());
-
-				} else {
-					banner.setVisibility(View.GONE);
-				}
-			}
-
-			if (density >= 2 && density < 3) {
-				banner.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 440));
-				if (!((Plan) offers.get(position)).getPlanTag()
-						.equalsIgnoreCase("")) {
-					com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-					System.out.println("poss  Sam  "
-							+ ((Plan) offers.get(position)).getPlanTag());
-
-				} else {
-					banner.setVisibility(View.GONE);
-				}
-
-			}
-			if (density >= 1.5 && density < 2) {
-				banner.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 310));
-				if (!((Plan) offers.get(position)).getPlanTag()
-						.equalsIgnoreCase("")) {
-					com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-					System.out.println("poss  Sam  "
-									+ ((Plan) offers.get(position)).getPlanTag());
-
-				} else {
-					banner.setVisibility(View.GONE);
-				}
-
-			}
-			if (density >= 1 && density < 1.5) {
-				banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 250));
-				if (!((Plan) offers.get(position)).getPlanTag().equalsIgnoreCase("")) {
-					com.squareup.picasso.Picasso.with(activity).load(((Plan) offers.get(position)).getPlanTag()).placeholder(R.drawable.image_ph).into(banner);
-					System.out.println("poss  Sam  "
-									+ ((Plan) offers.get(position)).getPlanTag());
-
-				} else {
-					banner.setVisibility(View.GONE);
-				}
-
-			}
-
-		}
+		// Banner height in pixels comes from the diagonal or density; below density 1 the layout
+		// height stays. Every screen then loads the tag or hides the banner when it is empty.
+		bindBanner(banner, plan, bannerHeight(screenInches, density));
 
 		// Listeners receive the adapter and position rather than the plan, and ShareClickListener
 		// looks the plan up again in offers when clicked.
 		shareButton.setOnClickListener(new ShareClickListener(this, position));
 		rl_footer.setOnClickListener(new OfferClickListener(this, position));
 
-		itemView.setTag(offers.get(position));
+		itemView.setTag(plan);
 
 		((ViewPager) pager).addView(itemView, 0);
 		return itemView;
@@ -435,6 +370,24 @@
 	}
 
 	/**
+	 * Applies height to the banner when it is positive, then loads the plan tag as the banner image
+	 * URL with the placeholder, or hides the banner when the tag is empty. equalsIgnoreCase("") is
+	 * an emptiness test, and a null tag throws NullPointerException.
+	 */
+	void bindBanner(ImageView banner, Plan plan, int height) {
+		if (height > 0) {
+			banner.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		}
+		if (!plan.getPlanTag().equalsIgnoreCase("")) {
+			com.squareup.picasso.Picasso.with(activity).load(plan.getPlanTag())
+					.placeholder(R.drawable.image_ph).into(banner);
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads Settings.Secure.ANDROID_ID on every call, since the local starts null; the result may
 	 * be null.
 	 */
